FileDownloader posts a progress message for every read of at most 2048 bytes, so a large file floods the handler with thousands of messages, far more than any progress bar can show. Callers have no way to ask for fewer.

Let whoever creates a FileDownloader optionally set a minimum time in milliseconds between progress reports. The first read should still be reported at once, and a download that completes must still report its full byte count before success is announced. Downloads that do not set an interval must keep reporting every read exactly as they do today.

The read loop in onResponse builds and sends one MSG_PROGRESS message each time a read returns data. The buffer holds 2048 bytes, so the number of messages grows directly with the size of the file. Nothing in the loop considers how recently the last message went out, and the constructor takes only a directory, a file name and a listener, so a caller cannot influence the rate.

A concrete size shows the scale. A body of 10,485,760 bytes needs at least 5120 reads, and therefore at least 5120 messages, each with its own Bundle entries. If it arrives in two seconds, that is more than 2500 messages per second. The receiving side probably updates a progress bar or a text label, and a screen that redraws around 60 times per second cannot show most of those values. The surplus only costs allocations and queue time on the handler's thread.

I want the limit to be a time interval rather than a percentage step. A percentage step looks natural because the message already carries a percentage, but it depends on totalByte, and the existing comment says that contentLength returns -1 when the length is unknown. The percentage is negative in that case, so a step based on it would need a separate rule. A time interval works the same way whether or not the length is known, and it matches what limits the receiver, namely how often it can usefully redraw.

Another route is to drop any progress message still waiting in the queue before posting a new one. That needs no setting, but it would change what every existing listener receives, and the loop would still build a message per read. Existing callers construct FileDownloader with the directory, the file name and a listener in that order, so I add progressIntervalMs as a fourth parameter with a default of 0L. Those calls keep compiling and keep their present reports.

The loop needs two pieces of state: reportedByte, the byte count in the last report, and reportTime, the moment of that report. After each read I take the current time and report if nothing has been reported yet or if at least progressIntervalMs has passed. The reportedByte == 0L test makes the first read go out immediately, without relying on how large the clock value happens to be. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be set back during a download and would then suppress reports for a long time.

With the default of 0L, the difference between now and reportTime is never negative, so the condition holds on every read and each one is still reported. A negative interval has the same effect, so it needs no separate check, and the class comment can say that zero or less reports every read.

Skipping reads creates one new problem: the last read may fall inside the interval, and the listener would then see success while its last progress value was still short of the end. After the loop I therefore compare reportedByte with progress and send one more report if they differ. This happens after flush() and before MSG_SUCCESS is posted, so the order stays progress first, then success. With the default interval the two values are already equal, so no duplicate report appears. An empty body leaves both at zero and sends no progress, as it does now. If a read throws, control never reaches this final report, so the bytes received since the last report go unreported. I think that is acceptable, because the download has not completed.

Take a body of 3000 bytes that arrives in reads of 2048 and 952 bytes a few milliseconds apart. The present lines send 68.2 percent and then 100.0 percent. With an interval of 500, the first read sends 68.2, the second is skipped inside the loop, and the report after the loop sends 100.0. For the two-second download of 10,485,760 bytes with an interval of 200, there is the first report, at most ten more inside the loop and at most one at the end, so no more than twelve messages instead of at least 5120.

Since progress is now sent from two places, I move the construction of the message into a private sendProgress function. The rounding to one decimal place and the three Bundle keys stay as they are, and the comment with the 1000 of 3000 example moves along with the calculation. The sentence saying that one message is sent per read is no longer true in general, so it gives way to a description of the interval.

A test should pin down three cases. Without an interval, a body that takes several reads yields one progress report per read. With a very long interval, the same body yields exactly two reports, the first read and the full byte count, followed by success. With a long interval and a body that fits in a single read, there is exactly one report, which shows that the final check does not repeat it.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.FileUtils
 
@@ -23,9 +24,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * progressIntervalMs is the minimum time in milliseconds between two progress reports; zero or
+ * less reports every read. The first read is always reported, and a completed download always
+ * reports its full byte count before success, even if the interval has not passed yet.
+ */
 class FileDownloader(private val fileDir: String,
                      private val fileName: String,
-                     private val downloadListener: DownloadListener? = null): Callback {
+                     private val downloadListener: DownloadListener? = null,
+                     private val progressIntervalMs: Long = 0L): Callback {
 
 
     companion object {
@@ -97,6 +104,9 @@
                 outputStream = FileOutputStream(file)
                 var progress: Long = 0
                 val totalByte = body.contentLength()
+                // Byte count and time of the last progress report.
+                var reportedByte = 0L
+                var reportTime = 0L
                 do {
                     // Reads up to 2048 bytes at a time; -1 marks the end of the stream.
                     val readByte = inputStream.read(buffer)
@@ -105,20 +115,19 @@
                     }
                     outputStream.write(buffer, 0, readByte)
                     progress += readByte
-                    // One progress message is sent per read. Example: 1000 of 3000 bytes gives
-                    // 33.33 percent, times 10 is 333.3, truncated to 333, then 33.3; when the
-                    // length is unknown, contentLength returns -1 and the value turns negative.
-                    handler.sendMessage(Message.obtain().apply {
-                        what = MSG_PROGRESS
-                        data.apply {
-                            // percentage rounded down to one decimal place
-                            putFloat(PROGRESS_KEY, (progress * 100f / totalByte * 10).toInt() / 10f)
-                            putLong(READ_BYTE_KEY, progress)
-                            putLong(TOTAL_BYTE_KEY, totalByte)
-                        }
-                    })
+                    // Reads that arrive within progressIntervalMs of the last report are skipped.
+                    val now = SystemClock.elapsedRealtime()
+                    if (reportedByte == 0L || now - reportTime >= progressIntervalMs) {
+                        sendProgress(progress, totalByte)
+                        reportedByte = progress
+                        reportTime = now
+                    }
                 }while (true)
                 outputStream.flush()
+                // If the last read was skipped, report the full byte count before success.
+                if (reportedByte != progress) {
+                    sendProgress(progress, totalByte)
+                }
 
                 handler.obtainMessage(MSG_SUCCESS, file).sendToTarget()
             }
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Posts one progress message. Example: 1000 of 3000 bytes gives 33.33 percent, times 10 is
+     * 333.3, truncated to 333, then 33.3; when the length is unknown, totalByte is -1 and the
+     * value turns negative.
+     */
+    private fun sendProgress(progress: Long, totalByte: Long) {
+        handler.sendMessage(Message.obtain().apply {
+            what = MSG_PROGRESS
+            data.apply {
+                // percentage rounded down to one decimal place
+                putFloat(PROGRESS_KEY, (progress * 100f / totalByte * 10).toInt() / 10f)
+                putLong(READ_BYTE_KEY, progress)
+                putLong(TOTAL_BYTE_KEY, totalByte)
+            }
+        })
+    }
+
+    /**
      * Connection-level failure; the listener is invoked on OkHttp's calling thread, not through
      * the main-thread handler.
      */
